The news tab screen loses track of the reader's channel. The channel list is appended to a list that lives as long as the fragment. When the fragment's view is created a second time, the tab strip fills with repeated channels. Nothing records which channel the reader was on, so rotation or coming back to the screen can land on the wrong tab or the first one. The pager's preload limit also counts raw config entries rather than real tabs.

The screen should show each configured channel once, every time, and return the reader to the channel they last viewed. If that channel is gone, it should fall back to the first tab.

Today `onViewCreated` looks up the pager, the tab strip, the divider and the status bar spacer. It then starts a config request, and that request later calls `onChannelsLoaded`, which hands the list to `populateTabs`. That method walks the channel strings. For each entry containing the separator, it splits the entry, builds a `ChannelTab` from the first two parts, creates a `TabBaiduNewsItemFragment` for it and appends the tab to `SHOW_TABS`. It then installs a `TabPagerAdapter` over that list, sets the offscreen limit to `channels.size() - 1` and binds the `TabLayout` to the pager.

The core weakness is that `SHOW_TABS` is a final field initialised once per fragment instance, and `populateTabs` only ever adds to it. The fragment is placed in a tab list by one screen and created with a status bar margin by another. In a pager or a back stack, a fragment routinely keeps its instance while its view is destroyed and rebuilt. Each rebuild runs `onViewCreated` again, fires the config request again and appends a second full set of tabs. With three well-formed channel entries, the first load shows three tabs. After one view recreation `SHOW_TABS` holds six, and the strip reads the three titles twice. The first three entries also still point at fragment instances built for the old view, which the fresh adapter would try to add again. That is probably not a clean operation either.

The second weakness is that the file keeps no notion of which channel the reader is on. Any return to the screen depends on whatever positional state the pager carries, or starts at index zero. A position is the wrong key here. The channel list comes from a server config keyed on the app's distribution channel, so it can change between loads, and after the duplication above the positions no longer mean what they meant. What the reader cares about is the channel itself, and `ChannelTab.channel` already holds a per-tab identifier taken from the second split part.

The third weakness is the offscreen limit. It is derived from `channels.size()`, the number of raw config entries, not from the tabs actually built. If five entries arrive and only two contain the separator, the current code asks the pager to keep four pages alive on each side when only two pages exist. If the list is empty, the call becomes `setOffscreenPageLimit(-1)`. The limit should follow `SHOW_TABS.size()`, and the value should never drop below one, so an empty or single-tab list gives 1 explicitly. Two tabs then give 1, and six tabs give 5.

The plan has two parts: rebuild the tab list cleanly and remember the selection by channel. In `populateTabs` I clear `SHOW_TABS` before the loop, so every load produces exactly the tabs in the list it was given, each with a freshly created item fragment. I considered skipping the rebuild when `SHOW_TABS` is already non-empty and reusing the old tabs. That would ignore a changed config and keep handing stale fragment instances to a new adapter, so a full rebuild is the honest choice. I also considered moving the config request out of `onViewCreated` so it runs once per instance. The tabs, however, need the current view's pager and strip, and the request is the only thing that triggers `populateTabs`. Keeping the request where it is and making population idempotent is the smaller and safer step.

While rebuilding, I also skip entries whose split yields fewer than two parts. The `contains` check only proves the separator occurs somewhere. An entry that ends with the separator splits to a single element, because Java drops trailing empty strings, and `channelItems[1]` would then throw. Skipping such an entry keeps one bad config line from taking down the whole screen. It also means the entry never becomes a tab, which matches how entries without the separator are already ignored.

For the selection, I keep a `selectedChannel` string on the fragment. A `ViewPager.SimpleOnPageChangeListener` updates it from `SHOW_TABS` whenever a page is selected, with a bounds check on the position. The listener is a single final field so it can be removed reliably. In `populateTabs` I remove it before adding it, so repeated loads on the same pager never register it twice, and in `onDestroyView` I detach it from the old pager. The listener is registered only after the initial selection is applied. `setCurrentItem` therefore does not need to report back through it, and the initial value is written directly.

Applying the selection is a small helper that runs after `setupWithViewPager`. It asks the adapter for the index of `selectedChannel`, using a new `indexOfChannel` lookup on `TabPagerAdapter`. If there is no match, it falls back to index zero, moves the pager there without animation and writes the chosen tab's channel back into `selectedChannel`. When the adapter is empty, the helper returns without touching `selectedChannel`. A momentarily empty config then does not erase what the reader had chosen, and a later load with the channel present still lands on it. `indexOfChannel` treats a null argument as "not found" and compares with `equals`. It sits next to `getTabs` because it is a question about the adapter's own list.

To survive process death and configuration changes, the fragment overrides `onSaveInstanceState` and writes `selectedChannel` under a plain new key, only when it is non-null. In `onViewCreated` I read it back from `savedInstanceState`, but only when `selectedChannel` is still null. After a plain view recreation the field already holds the live value, and an older bundle should not override it. The key is a new private constant unrelated to the existing argument key, so it changes nothing about how `newInstance` builds its arguments. Both `newInstance()` and `newInstance(true)` keep working exactly as before.

Take three well-formed entries whose second parts are channels a, b and c, with the reader on the third tab. Today, after a view recreation, the strip shows six tabs, the pager limit is 2, and the reader probably ends up at index two of the doubled list or back at zero. With the new code, the strip shows three tabs. The pager limit is `Math.max(1, 3 - 1)`, which is 2, and `indexOfChannel` finds c at index two, so the pager opens on it. If the next config drops c and sends a and b, the limit becomes 1 and the reader lands on index zero, with `selectedChannel` now a.

Other edge cases behave as follows. An empty channel list clears `SHOW_TABS`, installs an empty adapter, sets the limit to 1 and leaves the remembered channel untouched. A null list, or a callback arriving after the view is gone, still returns early through the existing guard, so nothing is cleared or registered in that case. `onSaveInstanceState` can run after `onDestroyView`. It only reads the string field, so it does not depend on the pager being attached. `onChannelsLoaded` and its raw `List` parameter stay as they are, because the callback class elsewhere probably relies on that signature.

Nothing outside this class needs to change. The callers only use the two factory methods, and the adapter's public surface only grows. The item fragments are still created with the full channel string and the same remaining arguments as today.

A test should drive `populateTabs` twice on the same instance through `onChannelsLoaded` with the same three entries. It should assert that the adapter count is three both times and that the tab titles are not repeated. A second case selects the last page, saves state into a bundle, creates a fresh fragment with that bundle, loads the same list and expects the pager's current item to be the saved channel's index. A third case loads a list that no longer contains the saved channel and expects index zero. A fourth feeds an entry that ends in the separator and checks that no exception is thrown and that the entry does not become a tab. Finally, a list with more raw entries than valid tabs should yield an offscreen limit based on the tab count.

@@ -29,6 +29,23 @@
 
     private final List<ChannelTab> SHOW_TABS = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
+    /**
+     * Channel of the tab the reader is currently on. It survives view recreation
+     * on the same instance and is saved across configuration changes.
+     */
+    private String selectedChannel;
+
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < SHOW_TABS.size()) {
+                selectedChannel = SHOW_TABS.get(position).channel;
+            }
+        }
+    };
+
     public static class ChannelTab {
         public String title;
         public String channel;
@@ -68,6 +85,18 @@
 
         public List<ChannelTab> getTabs() {
             return tabs;
+        }
+
+        public int indexOfChannel(String channel) {
+            if (channel == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (channel.equals(tabs.get(i).channel)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -92,6 +121,10 @@
         newTopTab = (TabLayout) view.findViewById(R.id.news_top_tab);
         View divider = view.findViewById(R.id.v_divider);
 
+        if (savedInstanceState != null && selectedChannel == null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+
         if (getArguments() != null){
             boolean needMargin = getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (needMargin){
@@ -125,9 +158,15 @@
             return null;
         }
 
+        // The view can be created more than once for the same fragment instance,
+        // so the tab list is rebuilt from scratch instead of appended to.
+        SHOW_TABS.clear();
         for (String channel : channels) {
             if (channel.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String[] channelItems = channel.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (channelItems.length < 2) {
+                    continue;
+                }
                 ChannelTab tab = new ChannelTab(channelItems[0], channelItems[1]);
                 Fragment fragment = TabBaiduNewsItemFragment.newInstance(channel, true,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -139,16 +178,30 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setOffscreenPageLimit(channels.size() - 1);
+        viewPager.setOffscreenPageLimit(Math.max(1, SHOW_TABS.size() - 1));
         newTopTab.setupWithViewPager(viewPager);
+        restoreSelection(tabPagerAdapter);
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
         return null;
     }
 
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(selectionTracker);
+        }
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
     }
 
 
@@ -157,4 +210,20 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the remembered channel, or to the first tab when that
+     * channel is no longer offered. An empty tab list keeps the remembered channel.
+     */
+    private void restoreSelection(TabPagerAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int index = adapter.indexOfChannel(selectedChannel);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedChannel = adapter.getTabs().get(index).channel;
+    }
+
 }
